The user ID and password pair spells out the same rules several times over. The rule that a "?" counts as empty when the pair is optional is written out separately in dataCheck, getUserID and getPassword. The validation itself runs through a reused boolean and repeats the same error dialog call for each failure. Anyone adjusting the rule has to find every copy, and a missed one would let the check and the returned values disagree. Please have each rule stated once and make the validation easy to read, with accepted input, returned values, dialogs and their texts unchanged.

The class has one central idea: whether the pair is mandatory, held in required, decides how the two boxes are read. In optional mode a "?" means nothing was entered, and in mandatory mode the raw text counts. That idea is sound, but it is expressed piecemeal. dataCheck translates "?" to an empty string for both boxes inside its optional branch, and getUserID and getPassword each do the same translation behind their own test of required. That makes four copies of one small rule.

The copies matter because they have to agree. ServerInfoDriver calls dataCheck before going on, and it also hands out the results of getUserID and getPassword. If somebody changes what counts as an unfilled box in the check but forgets a getter, the check approves a pair as anonymous while the getter still returns the placeholder as though it were a real value. Nothing in the present structure prevents that.

The second awkwardness is the cond flag. Each test starts it at false, sets it to true on success and then asks for its negation to decide whether to complain. In the mandatory branch the same variable is reset and reused for the password after serving the user ID. The reader has to carry state through a dozen lines to recover conditions that are short once stated directly. Each failure also repeats the full showError call with the same frame and the same "Error" title, followed by return false.

I want one private method that reads a box and applies the optional-mode translation, and I want both getters and both branches of dataCheck to go through it. It takes the TextBoxDriver, fetches its value once, returns an empty string if the pair is optional and the value is "?", and otherwise returns the value untouched. The comment that now sits in getUserID about raw values in mandatory mode belongs on that method, since it describes both boxes equally.

An obvious alternative is to have dataCheck call getUserID and getPassword, which already contain the translation. That saves a method, but the two getters would still duplicate each other, and the check would depend on public methods that a subclass could override, which it does not do today. A private reader shared by all three avoids both problems. I also considered folding the optional and mandatory branches of dataCheck into one condition, but their rules and messages really differ, so the branch on required should stay visible.

With the reader in place, the optional rule becomes a comparison of two facts: is there a user ID, and is there a password. The pair is acceptable when both answers match and wrong when they differ. That is exactly what the two existing positive conditions say together, since one accepts both empty and the other accepts both filled. Take the agent "PAGENT1" with "?" as the user ID and "secret" as the password. Today uname becomes empty, passwd stays "secret", neither condition sets cond, and the combination message appears. Under the new form the first answer is false and the second is true, they differ, and the same message appears with false returned. With "?" and an empty password, cond becomes true today, and the two answers are both false tomorrow, so the pair passes either way.

The mandatory rule needs more care, because "?" is treated unevenly there. A user ID of "?" is refused, but a password of "?" is accepted, since only emptiness is tested for the password. I keep that unevenness, because changing it would alter which input passes. The reader helps here, as it leaves "?" alone when required is true, so the user ID test must still compare against the placeholder explicitly. For the agent "AGENT1" with user ID "?", the present lines leave cond false and show "Please enter a Distinguished name in the User ID field in AGENT1". The new test matches the placeholder directly and produces the same text.

Order is the other detail worth preserving in the mandatory branch. At present the password is fetched only after the user ID has passed, so a user who left both boxes unfilled sees a single dialog about the user ID. Returning straight away on the first failure keeps that sequence. In the optional branch both boxes are always read, user ID first, and that stays so as well.

For the dialogs, a small private method that takes the message, shows it with the usual frame and title, and returns false lets each failing rule read as a single return. A method whose result is always false looks slightly odd, so it gets a comment saying why. The three message strings move across unchanged, including the trailing space in the password one, because users see them.

The "?" itself deserves a name, as the constructor passes it to the user ID box and the rules then compare against it. Those two uses should not drift apart, so one constant beside the tag names serves both. I declare it private static like its neighbours. While in the constructor I also drop the conditional expression that turns a boolean into true or false, since the comparison of indexOf with -1 already is the value wanted. The class comment says that dataCheck and both getters branch on the flag, which stops being accurate, so it has to say where the branching now happens.

No caller should notice any of this. The constructor and the public methods keep their signatures, and ServerInfoDriver gets the same answers from dataCheck, getUserID and getPassword. PasswordTablePane builds its text fields from the two box drivers, and the user ID box is still constructed with the same tag, the same "?" and a NoValidator. A null from getValue, if that can occur at all, behaves as before too: in optional mode equals fails on it, and in mandatory mode the getters pass it through, because the reader tests required first.

A test should pin down the table of outcomes more than the structure. In optional mode it should cover both boxes unfilled, both filled and each one filled alone, with "?" and the empty string treated alike and the getters returning an empty string for "?". In mandatory mode it should confirm that "?" is refused as a user ID, accepted as a password and returned raw by both getters. The refusal cases open a dialog, so they probably need a way to intercept showError, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a user ID and password as two text-box drivers, checks the pair before use, and reads or
  * writes it as a UserInfo XML element. The constructor decides from the agent string whether both
- * values are mandatory, and dataCheck, getUserID and getPassword all branch on that flag. populate
+ * values are mandatory. dataCheck branches on that flag, and so does readBox, through which
+ * dataCheck, getUserID and getPassword all read the boxes. populate
  * fills both boxes from an existing UserInfo child, and ConvertXML builds a new UserInfo element
  * from them and appends it to the given node.
  */
@@ -12,6 +13,8 @@
 	private static String	TAG = "UserInfo";
 	private static String	USERID_TAG = "UserId";
 	private static String	PASSWD_TAG = "Password";
+	// Initial text of the user ID box; it stands for a value that has not been entered.
+	private static String	UNSET = "?";
 	
 	private TextBoxDriver	unameDriver;
 	private TextBoxDriver	passwdDriver;
@@ -23,8 +26,8 @@
 		name = agent;
 		// The pair is mandatory unless the agent string contains "PAGENT"; for example "PAGENT1"
 		// gives required false and "AGENT1" gives true.
-		required = (agent.indexOf("PAGENT") == -1)?true:false;
-		unameDriver = new TextBoxDriver(USERID_TAG, "?", new NoValidator());
+		required = agent.indexOf("PAGENT") == -1;
+		unameDriver = new TextBoxDriver(USERID_TAG, UNSET, new NoValidator());
 		passwdDriver = new TextBoxDriver(PASSWD_TAG, "", new NoValidator());
 	}
 	
@@ -33,37 +36,19 @@
 		// both are empty (anonymous access) or both are filled, so a user ID without a password
 		// fails.
 		if (!required){
-			String uname = unameDriver.getValue();
-			if (uname.equals("?")) uname = "";
-			String passwd = passwdDriver.getValue();
-			if (passwd.equals("?")) passwd = "";
-			boolean cond = false;
-			if (uname.equals("") && passwd.equals("")) cond = true;
-			if (!uname.equals("") && !passwd.equals("")) cond = true;
-			if (!cond){
-				TQOSDialogs.showError(TQOSGlobals.mainFrame,
-					"Please enter a Distinguished name,Password combination or empty the text fields for anonymous access","Error");
-				return false;
-			}
+			boolean hasUser = !readBox(unameDriver).equals("");
+			boolean hasPasswd = !readBox(passwdDriver).equals("");
+			if (hasUser != hasPasswd)
+				return reject("Please enter a Distinguished name,Password combination or empty the text fields for anonymous access");
 		}
 		else {
 			// In mandatory mode the user ID must be neither empty nor "?" and the password must be
 			// non-empty; each failure shows its own error dialog and returns false.
-			boolean cond = false;
-			String uname = unameDriver.getValue();		
-			if (!uname.equals("") && !uname.equals("?")) cond = true;
-			if (!cond){
-				TQOSDialogs.showError(TQOSGlobals.mainFrame,
-					"Please enter a Distinguished name in the User ID field in " +name,"Error");
-					return false; }
-			cond = false;
-			String password = passwdDriver.getValue();
-			if (!password.equals("")) cond = true;
-			if (!cond) {
-				TQOSDialogs.showError(TQOSGlobals.mainFrame,
-					"Please enter a " + PASSWD_TAG + " ","Error");
-				return false;
-			}
+			String uname = readBox(unameDriver);
+			if (uname.equals("") || uname.equals(UNSET))
+				return reject("Please enter a Distinguished name in the User ID field in " +name);
+			if (readBox(passwdDriver).equals(""))
+				return reject("Please enter a " + PASSWD_TAG + " ");
 		}
 		return true;
 	}
@@ -85,21 +70,26 @@
 	}
 
 	public String getUserID()	{
-		String uname = unameDriver.getValue();		
-		// The "?" to empty mapping happens only in optional mode; in mandatory mode the raw box
-		// value is returned.
-		if(!required){
-			if (uname.equals("?")) uname = "";
-		}
-		return uname;
+		return readBox(unameDriver);
 	}
 
 	public String getPassword()	{
-		String passwd = passwdDriver.getValue();
-		if(!required){
-			if (passwd.equals("?")) passwd = "";
-		}
-		return passwd;
+		return readBox(passwdDriver);
+	}
+
+	// Returns the text of the given box. The "?" to empty mapping happens only in optional mode;
+	// in mandatory mode the raw box value is returned.
+	private String readBox(TextBoxDriver box)	{
+		String value = box.getValue();
+		if (!required && value.equals(UNSET)) return "";
+		return value;
+	}
+
+	// Shows the message in an error dialog. Always returns false, so that a failed check can
+	// return the result directly.
+	private boolean reject(String message)	{
+		TQOSDialogs.showError(TQOSGlobals.mainFrame, message, "Error");
+		return false;
 	}
 
 	public TextBoxDriver getUnameDriver()	{
